The tagging tests pin reminder times only with the default zone forced to UTC. The setup comment says a start of 48600 seconds reads as 1330 only in UTC, but nothing checks what happens in any other zone. A helper that formatted in UTC regardless of the device zone would pass every test, even though users would see reminders at the wrong hour. I want coverage showing that the time of day follows the default zone, including fractional and negative offsets and clock times that cross midnight. It should also show that a stored reminder keeps the time of day from when it was set.

Each test starts in UTC because setUp calls TimeZone.setDefault with the UTC zone. The original zone is captured in the zone field and tearDown puts it back. reminderTimeOfDayIsTwentyFourHourWithoutSeparator then checks that getTimeOfDay turns 48600000 ms into "1330" and one day plus 32700000 ms into "0905". The epg test checks that setReminderForEvent stores time_of_day=1330 for an event starting at 48600 seconds. All of these values are the same whether the helper uses the default zone or has UTC hardcoded. So the one property the setup comment hints at, that the reading depends on the zone, is never tested.

The helper probably formats with the default zone, something like an "HHmm" formatter built at call time. If someone later pins it to UTC, or caches a formatter made under a different zone, the suite would not notice. Reminders are stored as plain clock strings next to the channel number, so a wrong offset means a reminder at the wrong hour for every user outside UTC.

The simplest way to test another zone is inside a test method. tearDown already restores the zone that was in place before setUp, so a test can change the default freely and clean-up still happens. I add a small private helper, inZone, that takes a zone id. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo like "GMT+5:3O" would run the test in GMT and give confusing failures. The helper asserts that the returned zone's id equals the requested one before making it the default. All the ids I use are custom "GMT±hh:mm" forms or "UTC", and those report themselves under exactly that id.

I also considered a parameterised runner or a second setUp variant. Both would spread zone handling across the class, and the existing tests deliberately depend on UTC. Switching zones inside the few tests that care keeps the UTC baseline intact for everything else and matches how setUp already does it.

The first new test drives getTimeOfDay through two fixed-offset zones. GMT+05:30 has a half-hour offset, which catches any arithmetic that assumes whole hours. There 48600000 ms, which is 13:30 UTC, reads as "1900", and one day plus 32700000 ms, 09:05 UTC, reads as "1435". GMT-10:00 pushes times back across midnight. The 09:05 instant becomes 23:05 of the previous day, "2305". The 13:30 instant becomes "0330", which also keeps the zero padding checked in a zone other than UTC. The test then switches back to UTC and expects "1330" again. That pins down that the zone is read on each call rather than captured once. I use fixed offsets instead of regional zones so the expected values do not depend on daylight saving rules or the tz database bundled with the runtime.

The second new test covers the stored reminder, which matters more to users than the formatting function alone. Under GMT+05:30 it inserts event 3 on channel 7 with series S9 and start time 48600, sets a reminder through the asynchronous form, and expects the row "target=S9 time_of_day=1900 channel_number=101". Only the clock part changes compared with the UTC case; target and channel number are the same as in the epg test. Next, event 4 starting at 0 gets a reminder under GMT-10:00, which should store "1400", since midnight UTC is two in the afternoon the day before. Reading only time_of_day across both rows, ordered by _id, should give "[time_of_day=1900, time_of_day=1400]". The first row still reading 1900 after the zone change shows that the stored string is fixed when the reminder is set and is not reinterpreted later. I read only time_of_day for the second row because an event without a series id probably gets its title as target, and that is not what this test is about.

The test ends by deleting event 3's reminder and expecting a count of 1. This repeats the epg test's check in a non-UTC zone and confirms that deletion does not depend on the formatted time.

Two comments need updating. The class header says each test forces UTC, which is still true but no longer the whole story, so it now also says that zone-specific tests switch through inZone and that tearDown undoes that too. The epg test's comment says the reminder keeps "the start as hhmm in UTC". That reads as if UTC were built in, so it becomes "in the default zone, UTC here". The setUp comment gets a short pointer to inZone. No existing assertion changes and no check is loosened.

Edge cases I am leaving alone: zones with daylight saving, where the date of the instant matters, and offsets like +14:00 that move the date forward. Fixed offsets in both directions plus a half-hour offset already pin the behaviour that matters. Adding zone data dependence would make the tests fragile for little gain.

@@ -1,7 +1,8 @@
 /*
  * Tests TaggingServiceHelper's tagging of channels, events, VOD and media against stub providers,
  * reading rows back through the resolver. Each test starts with channel 7 (named One, number 101,
- * tuner mode 2) and forces the default time zone to UTC, which tearDown restores. The helper has
+ * tuner mode 2) and forces the default time zone to UTC, which tearDown restores; tests that need
+ * another zone switch with inZone, which tearDown undoes the same way. The helper has
  * synchronous forms that return a count or flag, and asynchronous forms that take an
  * UpdateCallback. result runs an asynchronous form and waits with SearchManagerTest.await until
  * the callback has delivered on the main thread.
@@ -54,13 +55,22 @@
         Robolectric.buildContentProvider(VodDataProvider.class).create(VodDataContract.AUTHORITY);
         resolver.insert(EpgDataContract.Channels.CONTENT_URI,
                 values("_id", 7, "name", "One", "number", "101", "tuner_mode", 2));
-        // Reminder times such as 48600 seconds read as 1330 only in UTC.
+        // Reminder times such as 48600 seconds read as 1330 only in UTC; other zones go through
+        // inZone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Makes the named zone the default for the rest of the test; tearDown restores the original. */
+    private void inZone(String id) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id, which would otherwise pass silently.
+        assertEquals(id, wanted.getID());
+        TimeZone.setDefault(wanted);
     }
 
     /** The rows of a table, each as "column=value" pairs of the given columns. */
@@ -128,8 +138,8 @@
         assertEquals(1, rows(EpgDataContract.FavoriteEvents.CONTENT_URI, "target").size());
 
         assertEquals(Integer.valueOf(1), this.<Integer>result(cb -> TaggingServiceHelper.setReminderForEvent(context, 3, cb)));
-        // The reminder keeps the series id, the start as hhmm in UTC, and the channel's number
-        // rather than its id.
+        // The reminder keeps the series id, the start as hhmm in the default zone (UTC here), and
+        // the channel's number rather than its id.
         assertEquals("[target=S9 time_of_day=1330 channel_number=101]", rows(
                 EpgDataContract.ReminderEvents.CONTENT_URI, "target", "time_of_day", "channel_number").toString());
         assertEquals(1, TaggingServiceHelper.deleteReminderForEvent(context, 3));
@@ -147,6 +157,44 @@
         // dropped and the hour is zero-padded.
         assertEquals("1330", TaggingServiceHelper.getTimeOfDay(48600000L));
         assertEquals("0905", TaggingServiceHelper.getTimeOfDay(86400000L + 32700000L));
+    }
+
+    @Test
+    public void reminderTimeOfDayFollowsTheDefaultZone() {
+        // Five and a half hours ahead, 13h30m UTC reads as 19h00m and 09h05m as 14h35m.
+        inZone("GMT+05:30");
+        assertEquals("1900", TaggingServiceHelper.getTimeOfDay(48600000L));
+        assertEquals("1435", TaggingServiceHelper.getTimeOfDay(86400000L + 32700000L));
+        // Ten hours behind, 09h05m falls on the previous evening and 13h30m before dawn; only the
+        // clock time is kept, still zero-padded.
+        inZone("GMT-10:00");
+        assertEquals("2305", TaggingServiceHelper.getTimeOfDay(86400000L + 32700000L));
+        assertEquals("0330", TaggingServiceHelper.getTimeOfDay(48600000L));
+        // The zone is read on each call, so switching back gives the UTC reading again.
+        inZone("UTC");
+        assertEquals("1330", TaggingServiceHelper.getTimeOfDay(48600000L));
+    }
+
+    @Test
+    public void remindersKeepTheZoneTheyWereSetIn() throws Exception {
+        inZone("GMT+05:30");
+        resolver.insert(EpgDataContract.Events.CONTENT_URI, values("_id", 3, "channel_id", 7, "title", "Quiz",
+                "series_id", "S9", "start_time", 48600));
+        resolver.insert(EpgDataContract.Events.CONTENT_URI, values("_id", 4, "channel_id", 7, "title", "Film",
+                "start_time", 0));
+        assertEquals(Integer.valueOf(1), this.<Integer>result(cb -> TaggingServiceHelper.setReminderForEvent(context, 3, cb)));
+        // The start that reads 1330 in UTC is stored as 1900; target and channel number do not
+        // depend on the zone.
+        assertEquals("[target=S9 time_of_day=1900 channel_number=101]", rows(
+                EpgDataContract.ReminderEvents.CONTENT_URI, "target", "time_of_day", "channel_number").toString());
+
+        // Midnight UTC is 1400 of the day before ten hours behind, and the earlier reminder keeps
+        // the time it was stored with.
+        inZone("GMT-10:00");
+        assertEquals(Integer.valueOf(1), this.<Integer>result(cb -> TaggingServiceHelper.setReminderForEvent(context, 4, cb)));
+        assertEquals("[time_of_day=1900, time_of_day=1400]",
+                rows(EpgDataContract.ReminderEvents.CONTENT_URI, "time_of_day").toString());
+        assertEquals(1, TaggingServiceHelper.deleteReminderForEvent(context, 3));
     }
 
     @Test
